Reading fields back by tag only works in narrow cases. `readField()` compares tags as decimal text, so with tags 5 and 10 written in that order, asking for 10 after 5 says the field is missing. It cannot find a record written before one it has already passed, and it cannot return to an earlier field. A length that was never patched (0) can make it loop forever. Reading should find any stored record by its numeric tag, in any order. It should also cope with unclosed or malformed lengths. A miss should leave the data position where it was.

Today `readField()` is a single forward walk. On each turn it returns true when `mFieldId` already equals the requested tag. It returns false when `String.valueOf(mFieldId)` compares greater than `String.valueOf(tag)`. Otherwise it jumps to `mNextRead`, reads a length and a tag, and advances `mNextRead` by that length. Once `mNextRead` reaches `mEnd`, the answer is whether the last header read carries the tag.

The walk assumes two things: that tags were written in ascending order, and that text order matches that order. Neither has to hold.

Take an example. Tag 5 is written with one int and tag 10 after it. The placeholder for 5 sits at 0 and its value ends at 12, so its stored length is 12. Header 10 sits at 12 and its value starts at 20.

`readField(5)` works: the walk reads header 5 and matches. `readField(10)` then compares "5" with "10". '5' is greater than '1', so the comparison is positive and the answer is false, although the record is right there.

Numeric comparison alone would only fix that case. If a writer opens 7 before 2, asking for 2 still meets header 7 first, sees a larger tag, and gives up. Any later wish to go back to an earlier field also fails, because the walk never moves backwards.

There is also a hang. `closeField()` leaves the placeholder at 0 if it is never called for the last record. When the walk reads such a header, it adds 0 to `mNextRead`. If the requested tag sorts after the stored one, the loop reads the same header again and again. A stored length of 1 to 7 is also wrong, because a record always includes its own 8-byte header.

So I want an index instead of an ordering assumption. Every header the scan passes gets remembered by tag in two `SparseIntArray`s, since that class is already imported and used for `mPositionLookup`. One holds the position where the record's value starts, which is the header position plus 8. The other holds where the record ends.

A lookup first checks the index. Only if the tag is unknown does it continue scanning forward from `mNextRead`, recording headers as it goes, until the tag appears or the range is exhausted. Scanning stays lazy: a sequential reader touches each header once, exactly as now. Only a miss pays for a scan to the end, and after that every tag in range is known.

I prefer this to eagerly indexing in the constructor. Sub-parcels are built cheaply in `createSubParcel()`, and many never read every field, so an eager index would cost them work they do not need.

In the 5-then-10 example, `readField(5)` scans the header at 0, records value 8 and end 12, and stops with `mNextRead` at 12. `readField(10)` does not find 10 in the index. It reads the header at 12, records value 20 and end 24, and lands the data position on 20 with true.

For 7-then-2, `readField(2)` records 7 on its way and then finds 2. A later `readField(7)` is answered straight from the index and rewinds to 7's value. When a tag occurs twice, the index keeps the first record, because that is the one the forward walk would have found.

The header reading moves into a private helper placed with the other readers, which keeps `readField()` short. Several rules live there. If fewer than the header's 8 bytes remain before `mEnd`, scanning finishes and `mNextRead` is set to `mEnd`, so later misses cost nothing.

A stored length of 0 is treated as an unpatched placeholder. The record is still indexed, but its value runs to `mEnd` and nothing can follow it, which ends the hang. A length below 8 cannot be a record, so scanning stops without indexing it. A length that reaches past `mEnd` is cut back to `mEnd`. I compare it against `mEnd - mNextRead` rather than adding first, so a huge stored length cannot overflow.

`createSubParcel()` currently bounds the nested parcel with `mNextRead == this.mOffset ? this.mEnd : mNextRead`. That works only because `mNextRead` happens to be the end of the record just found. With lookups from the index, `mNextRead` may be far ahead of the record being read, so I keep a separate `mCurrentEnd`. The constructor starts it at `endPosition`, and each successful `readField()` sets it from the index. Before any header is read, that gives `mEnd` as before. After a forward find it equals the old `mNextRead`. On the writing side `mNextRead` never moves, so the bound there stays `mEnd` as well.

I keep the shortcut where `mFieldId == tag` returns true without touching the data position. A caller that asks for the same field twice mid-value keeps reading where it is, as today. That also means `readField(-1)` before any find still answers true, as the `mFieldId == tag` check at the top of the loop does now.

On a miss, the scan has moved the data position. I restore it to where the call began and leave `mFieldId` and `mCurrentEnd` alone. The position then still lies inside the record those two describe, so the shortcut stays truthful. Today a miss leaves the position at the value of whatever record it overshot to, which nobody can rely on. This is a visible but deliberate difference, and I name it in the task.

The test that reads 2 and then 3 keeps working. `readField(2)` scans header 3 and the rest and returns false. `readField(3)` finds 3 in the index and moves to its value, where `readCharSequence()` reads "chars". The stored format does not change at all: still an int length counted from the placeholder, an int tag, then the value. `setOutputField()` and `closeField()` keep their code; only their comments gain a word about order and about unpatched placeholders.

The comments at the top of the file and on the fields describe reading as using only `mNextRead` and `mFieldId` and as stopping on the requested tag. I rewrite them to describe the index and `mCurrentEnd`. I also reword the `readField()` comment about the missing-tag test, since `readField(3)` now gets its answer from the index rather than from `mFieldId`.

Tests should pin down several cases: tags 5 and 10 read in order; tags written out of order; rereading an earlier field after a later one; and a miss leaving the data position unchanged. They should also cover an unclosed last record, which must answer rather than hang, and a sub-parcel created after a lookup from the index, which must be bounded by that record's end.

@@ -1,9 +1,11 @@
 /*
  * Frames each written field as a record in an android.os.Parcel and finds records again by tag
  * when reading. setOutputField() leaves a length placeholder that closeField() patches once the
- * value is written. readField() hops from header to header using those lengths and stops on the
- * requested tag, with the data position at its value. Writing uses only mCurrentField and
- * mPositionLookup, and reading uses only mNextRead and mFieldId.
+ * value is written. readField() walks forward from header to header using those lengths, noting
+ * where every record it passes starts and ends, so records can be found again in any order and
+ * whatever their tags; on a hit the data position is at the record's value. Writing uses only
+ * mCurrentField and mPositionLookup, and reading uses only mNextRead, mFieldId, mCurrentEnd,
+ * mValuePositions and mRecordEnds.
  */
 package c.s;
 
@@ -18,7 +20,8 @@
 
 /**
  * Writes fields into a Parcel as tagged records and reads them back by tag. Each record is an int
- * length, an int tag, then the value.
+ * length, an int tag, then the value. Records are found by their numeric tag, in whatever order
+ * they were written or are read.
  */
 public class VersionedParcelParcel extends VersionedParcel {
 
@@ -42,11 +45,28 @@
     public int mCurrentField = -1;
 
     /**
-     * mNextRead is the position of the next unread record header. mFieldId is the tag of the last
-     * header read, or -1 before any, which no non-negative tag equals.
+     * Size of a record header: the int length followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * mNextRead is the position of the next header not yet scanned. mFieldId is the tag of the
+     * record readField() last positioned on, or -1 before any, which no non-negative tag equals.
      */
     public int mNextRead = 0;
     public int mFieldId = -1;
+    /**
+     * End of the record readField() last positioned on, or mEnd before any. createSubParcel()
+     * uses it as the bound of a nested parcel.
+     */
+    public int mCurrentEnd;
+    /**
+     * Every header scanned so far, by tag: the position of the record's value and the position
+     * where the record ends. A tag that occurs twice keeps its first record, which is the one a
+     * forward search meets first.
+     */
+    public final SparseIntArray mValuePositions = new SparseIntArray();
+    public final SparseIntArray mRecordEnds = new SparseIntArray();
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -65,6 +85,8 @@
         this.mEnd = endPosition;
         // Reading starts at the first record header in this range.
         this.mNextRead = startPosition;
+        // Until a record is found, a sub-parcel may run to the end of this range.
+        this.mCurrentEnd = endPosition;
         this.mPrefix = indent;
     }
 
@@ -79,6 +101,8 @@
             // The length counts from the placeholder itself. With the placeholder at 100 and an
             // int value ending at 112, the stored length is 12, which readField() adds to reach the next
             // record.
+            // A placeholder that is never patched stays 0; readField() then treats that record as
+            // running to the end of the range.
             mParcel.writeInt(newPosition - position);
             mParcel.setDataPosition(newPosition);
         }
@@ -86,12 +110,12 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The sub-parcel starts at the current data position. It ends at the end of the current
-        // record, or at this parcel's end when no header has been read yet. It gets its own
-        // cursors but shares the same caches.
+        // The sub-parcel starts at the current data position. It ends at the end of the record
+        // readField() last positioned on, or at this parcel's end when none has been found yet.
+        // It gets its own cursors and index but shares the same caches.
         return new VersionedParcelParcel(mParcel,
                 mParcel.dataPosition(),
-                mNextRead == this.mOffset ? this.mEnd : mNextRead,
+                mCurrentEnd,
                 mPrefix + "  ",
                 mReadCache, mWriteCache, mParcelizerCache);
     }
@@ -121,32 +145,34 @@
 
     @Override
     public boolean readField(int tag) {
-        // skip over stored fields until the requested tag is reached
-        while (mNextRead < mEnd) {
-            // A tag that was just found matches again without moving the data position. Otherwise
-            // tags are compared as decimal text: asking for 5 while on record 3 moves on, because
-            // "3" sorts before "5". Reaching a record whose tag sorts after the requested one ends
-            // the search with false, leaving the position at that record's value.
-            if (mFieldId == tag) {
-                return true;
-            } else if (String.valueOf(mFieldId).compareTo(String.valueOf(tag)) > 0) {
+        // The tag that was just found matches again without moving the data position, so a caller
+        // that asks twice keeps reading where it is.
+        if (mFieldId == tag) {
+            return true;
+        }
+        // Tags are compared as numbers and records may come in any order. A record met on an
+        // earlier search is found again from the index; otherwise headers are scanned forward
+        // from mNextRead until the tag turns up or the range runs out. In the missing-tag test,
+        // readField(2) scans header 3 and every header after it and returns false. readField(3)
+        // then finds 3 in the index and moves to the start of its value.
+        int index = mValuePositions.indexOfKey(tag);
+        if (index < 0) {
+            final int resume = mParcel.dataPosition();
+            while (index < 0 && readNextHeader()) {
+                index = mValuePositions.indexOfKey(tag);
+            }
+            if (index < 0) {
+                // A missing tag leaves the data position, mFieldId and mCurrentEnd as they were,
+                // so the caller can carry on with its defaults.
+                mParcel.setDataPosition(resume);
                 return false;
-            } else {
-                // Each step jumps to the next header, reads its length and tag, then advances
-                // mNextRead by that length to the following header. In the missing-tag test,
-                // readField(2) reads header 3, finds mNextRead at mEnd and returns false.
-                // readField(3) then returns true without reading anything, because mFieldId is
-                // already 3.
-                mParcel.setDataPosition(mNextRead);
-                final int length = mParcel.readInt();
-                // After a header is read, the data position is at the start of that record's
-                // value.
-                mFieldId = mParcel.readInt();
-                mNextRead += length;
             }
         }
-        // When the range runs out, the answer rests on the last header read.
-        return (mFieldId == tag);
+        mFieldId = tag;
+        mCurrentEnd = mRecordEnds.get(tag);
+        // The data position goes to the start of the record's value.
+        mParcel.setDataPosition(mValuePositions.valueAt(index));
+        return true;
     }
 
     @Override
@@ -163,6 +189,41 @@
     @Override
     public String readString() {
         return mParcel.readString();
+    }
+
+    /**
+     * Reads the header at mNextRead, notes where its value starts and where the record ends, and
+     * moves mNextRead to the following header. Returns false once no further header fits in the
+     * range or a stored length is too small to be a record, after which scanning stays finished.
+     */
+    private boolean readNextHeader() {
+        if (mEnd - mNextRead < HEADER_SIZE) {
+            mNextRead = mEnd;
+            return false;
+        }
+        mParcel.setDataPosition(mNextRead);
+        final int length = mParcel.readInt();
+        final int tag = mParcel.readInt();
+        final int recordEnd;
+        if (length == 0) {
+            // closeField() never patched this placeholder, so the value runs to the end of the
+            // range and no header can follow it.
+            recordEnd = mEnd;
+        } else if (length < HEADER_SIZE) {
+            // A length shorter than its own header cannot lead to a next record; stop here
+            // rather than read the same header again.
+            mNextRead = mEnd;
+            return false;
+        } else {
+            // A length reaching past the range is cut back to the range's end.
+            recordEnd = length > mEnd - mNextRead ? mEnd : mNextRead + length;
+        }
+        if (mValuePositions.indexOfKey(tag) < 0) {
+            mValuePositions.put(tag, mNextRead + HEADER_SIZE);
+            mRecordEnds.put(tag, recordEnd);
+        }
+        mNextRead = recordEnd;
+        return true;
     }
 
     @Override
@@ -174,8 +235,9 @@
         // Position of the length placeholder, which closeField() fills in when the record ends.
         mPositionLookup.put(mCurrentField, mParcel.dataPosition());
         mParcel.writeInt(0); // placeholder for length
-        // Each header is two ints, 8 bytes: the length, then the tag, in the order readField()
-        // reads them.
+        // Each header is two ints, HEADER_SIZE bytes: the length, then the tag, in the order
+        // readField() reads them. Tags may be opened in any order, since readField() looks records
+        // up by tag rather than relying on a sorted order.
         mParcel.writeInt(tag);
     }
 
